Callers of the radio group row can only learn the current choice from the change callback, and they preset it by reaching into the group with raw view ids or by checking a button directly. After setup, nothing in the row can answer "which option is chosen now?". The row should let callers read and set the choice using the same 0/1 numbering the callback already uses.

The holder exposes `radioGroup`, `radioButton1` and `radioButton2` as public fields. Two static factories wire a check listener. The first reports 0 for `R.id.radio1` and 1 for `R.id.radio2`. The second reports the label text. Neither factory gives a way to ask for the current state. The second factory checks radio1 before it attaches its listener, so a caller that only records callback values never hears about that initial choice. It has to assume the first label unless the user changes it. For setting the choice, one fragment calls `holder.radioGroup.check(R.id.radio1)` or `check(R.id.radio2)`, and the brewing check fragments set `radioButton1.isChecked = true`. Both approaches tie callers to layout ids and button fields instead of the position numbering the listener interface already documents.

I want two small instance methods after `setEnable`, plus a line in the class comment that mentions them. `getCheckedPosition()` reads `radioGroup.getCheckedRadioButtonId()` and maps `R.id.radio1` to 0, `R.id.radio2` to 1, and anything else to -1. `setCheckedPosition(int)` does the reverse through `radioGroup.check`, and calls `clearCheck()` for any position other than 0 or 1. I considered a variant that sets the choice without firing the callback. It would need the anonymous listeners stored in a field or guarded by a flag in both factories, which is a wider change. The existing callers already expect `check` to notify, so a plain setter that behaves like a user tap matches what they do today. The public fields stay as they are, so every existing caller keeps compiling and behaving the same.

On edge cases: clearing the check makes the group report -1. Both factory listeners already ignore ids other than radio1 and radio2, so clearing produces no callback. That matches the existing comment about -1 in the first factory. Checking the option that is already checked probably causes no callback, because `RadioGroup.check` returns early for the current id. The getter also works when the state came from `setChecked` on a button rather than from the group, because the group probably tracks its children's check changes. When neither button is checked, for example when the first factory gets false for both defaults, the getter returns -1 rather than guessing 0.

Two examples. With the first factory called with default1 true and default2 false, `getCheckedPosition()` returns 0 and no callback has fired. `setCheckedPosition(1)` then checks radio2, and the listener receives `call(1)`. Today the same result needs `radioGroup.check(R.id.radio2)` or checking radio2 directly. With the second factory, `getCheckedPosition()` returns 0 right after creation even though the `Action1` never received `text1`. That closes the gap left by the late listener attachment.

A test should check that the getter returns 0 and 1 for each checked button and -1 after `setCheckedPosition(-1)`. It should also check that `setCheckedPosition(1)` fires the position listener exactly once with 1, and that clearing fires nothing.

@@ -3,7 +3,8 @@
  * factory reports the checked option as position 0 or 1 through OnChangeRadioGroupListener. The
  * other shows a title, starts with the first option checked and reports the chosen option's label.
  * Both attach the group listener after the initial setChecked calls, so preset states never fire
- * the callback.
+ * the callback. The current choice can also be read or set as a position, using the same 0/1
+ * numbering as OnChangeRadioGroupListener.
  */
 package com.biz.crm.viewholder;
 
@@ -95,6 +96,33 @@
         radioButton2.setEnabled(enable);
     }
 
+    /**
+     * Returns 0 when radio1 is checked, 1 when radio2 is checked and -1 when neither is.
+     */
+    public int getCheckedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio1) {
+            return 0;
+        } else if (checkedId == R.id.radio2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks radio1 for position 0 and radio2 for position 1; any other position clears the
+     * check. The listener set by the factories is notified as for a user change.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == 0) {
+            radioGroup.check(R.id.radio1);
+        } else if (position == 1) {
+            radioGroup.check(R.id.radio2);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
     public interface OnChangeRadioGroupListener {
         /**
          * position is 0 for radio1 and 1 for radio2.
